The keyboard action handler spells out its whole flow twice, once for mode 0 and once for every other mode, although the two differ only in which caller handler they run. A later fix to the validation step could easily reach one mode and miss the other. The comment about the order of the state arguments is also wrong: it says they do not follow field order, but they do. Please restructure the action so the shared flow exists once and the comments are accurate. Behaviour must stay exactly the same in every mode.

The body of onAction is a switch on mode whose two branches are nearly copies. Each passes the scope to D6.l_2.f, reads a handler from handlers, calls it if it is not null, calls ComposeUiUtils.validateInput with seven arguments and returns UnitValue.INSTANCE. The only real difference is that case 0 reads handlers.a and default reads handlers.b. Everything else is common behaviour written out twice, and nothing in the code forces the two copies to stay aligned.

The argument order makes this worse. Before the switch, mutableState is assigned from scope and mutableState2 from focus, and then the call passes mutableState2 ahead of mutableState. Working out what validateInput receives means undoing that swap in my head. The result is focus, scope, manager. The fields are declared in exactly that order, yet the comment in case 0 claims the arguments are not in field order. Anyone who trusts that comment could "correct" a call that is already right. Because all three states have the type W.W_2, the compiler would not object to a swapped pair.

I want the mode to decide one thing only, so I move that decision into a small private method, selectHandler, which returns handlers.a when mode is 0 and handlers.b otherwise. onAction then becomes a straight sequence: check the scope, pick the handler, run it if present, validate, return. The validation call reads this.focus, this.scope and this.manager directly, so the two numbered locals disappear and the order is plain in the call itself.

I did consider keeping the switch and moving only the validateInput call into a helper. That would remove the riskiest duplication but leave the scope check, the null test and the return repeated in each branch. Splitting the class into one per mode is worse still: mode is a public field that is probably set wherever this handler is built, and such a split would disturb code that has no reason to change. Selecting the handler is the smallest piece that truly varies, so that is where I draw the line.

Two concrete inputs show that nothing moves. With mode 0 and handlers.a set to null, the present code enters case 0, skips the handler, calls validateInput with focus, scope and manager as the last three arguments, and returns UnitValue.INSTANCE. The new code gets null from selectHandler, skips it in the same way, makes the same call and returns the same value. With mode 7 and handlers.b set, the present code falls to default, runs b with the scope and then validates. The new code finds that 7 is not 0, picks b, and carries on identically.

The order of steps needs some care. Today D6.l_2.f sees the scope before handlers is touched, so I call selectHandler only after that check; otherwise a null handlers would fail ahead of whatever the check does with a bad scope. A handler that throws still stops the action before validation, as it does in both branches now. The text passed to D6.l_2.f stays as it is, since it probably ends up in a failure message.

The comments have to follow the code. The class comment and the one on mode should say that mode chooses the handler and has no other effect, and that any non-zero value, not just 1, means b. The false remark about field order goes away. In its place I put a short note above focus stating the order in which the three states reach validateInput, because that is where someone might be tempted to rearrange them.

A test should pin down the selection for 0, 1 and some other value such as 7, each time with distinct handlers in a and b so that a mix-up shows. It should also check that the handler runs before validation, that validation still happens when the selected handler is null, and that three distinguishable states arrive as focus, scope, manager. Observing the static validateInput call may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyboard action for an L.c0_2 scope. It first calls the caller's own handler from L.d0_2,
  * if there is one, and then always calls ComposeUiUtils.validateInput with the stored text,
- * holder, callback, label and three W.W_2 states. Mode 0 uses handler a and any other mode uses
- * handler b. The validation runs even when no handler is set.
+ * holder, callback, label and three W.W_2 states. The mode only chooses the handler: mode 0 uses
+ * handler a and any other mode uses handler b. The validation is the same in every mode and runs
+ * even when no handler is set.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class KeyboardActionsHandler implements ActionFunction {
     /**
-     * Only 0 is special. Any other value, not just 1, picks handler b.
+     * Chooses the caller's handler and has no other effect. Only 0 is special and picks handler a.
+     * Any other value, not just 1, picks handler b.
      */
     public final int mode;
     public final L.d0_2 handlers;
@@ -21,6 +23,7 @@
     public final FormStateHolder holder;
     public final ActionFunction onDone;
     public final String label;
+    // The three states reach validateInput in the order declared here: focus, scope, manager.
     public final W.W_2 focus;
     public final W.W_2 scope;
     public final W.W_2 manager;
@@ -39,31 +42,21 @@
 
     @Override // app.ui.functions.ActionFunction
     public final Object onAction(Object obj) {
-        int i = this.mode;
         L.c0_2 keyboardActionScope = (L.c0_2) obj;
-        W.W_2 mutableState = this.scope;
-        W.W_2 mutableState2 = this.focus;
-        switch (i) {
-            case 0:
-                D6.l_2.f("$this$KeyboardActions", keyboardActionScope);
-                // A null handler is skipped rather than failing, so validation still follows.
-                ActionFunction actionFunction = this.handlers.a;
-                if (actionFunction != null) {
-                    actionFunction.onAction(keyboardActionScope);
-                }
-                // focus is passed before scope, so the W.W_2 arguments reach validateInput in the
-                // order focus, scope, manager and not in field order.
-                ComposeUiUtils.validateInput(this.state, this.holder, this.onDone, this.label, mutableState2, mutableState, this.manager);
-                return UnitValue.INSTANCE;
-            default:
-                D6.l_2.f("$this$KeyboardActions", keyboardActionScope);
-                // Same flow as mode 0, but it reads handler b of the L.d0_2.
-                ActionFunction actionFunction2 = this.handlers.b;
-                if (actionFunction2 != null) {
-                    actionFunction2.onAction(keyboardActionScope);
-                }
-                ComposeUiUtils.validateInput(this.state, this.holder, this.onDone, this.label, mutableState2, mutableState, this.manager);
-                return UnitValue.INSTANCE;
+        D6.l_2.f("$this$KeyboardActions", keyboardActionScope);
+        // A null handler is skipped rather than failing, so validation still follows.
+        ActionFunction actionFunction = selectHandler();
+        if (actionFunction != null) {
+            actionFunction.onAction(keyboardActionScope);
         }
+        ComposeUiUtils.validateInput(this.state, this.holder, this.onDone, this.label, this.focus, this.scope, this.manager);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's own handler for this mode, or null if the caller did not set one.
+     */
+    private ActionFunction selectHandler() {
+        return this.mode == 0 ? this.handlers.a : this.handlers.b;
     }
 }
